The two repeating timers run by this task, the countdown for kind 6 and the progress ticker for kind 24, always tick at fixed intervals of 50 ms and 16 ms. A caller that wants a coarser countdown, for example to save battery on a long skip timer, or a finer one, has no way to ask for it. It would have to fork the whole switch. Callers should be able to choose the tick interval when they build a timer task. Existing callers must keep today's behaviour, and a meaningless interval should be refused when the task is built.

Today kind 6 reads the CountdownView's timing and indicator. While the view is shown it adds a literal 50 to timing.elapsed and updates the indicator. Then it either finishes or reposts itself with postDelayed(this, 50). Kind 24 does the same with a ProgressTicker. It clamps tickElapsed to ticker.duration after adding a literal 16, and it reposts with postDelayed(this, 16). In both cases the number appears twice. Once it is the amount of simulated time added to elapsed, and once it is the real delay before the next run. The two copies have to agree, or the displayed countdown drifts from wall-clock time.

The gap is that these numbers are baked into run(). The task already carries everything else it needs, the kind and the target, so a per-task interval fits naturally as a third piece of state fixed at construction. I want a field that only kinds 6 and 24 read, with their current values as defaults. Every existing construction path then behaves exactly as it does today.

I considered putting the interval on the targets instead, on CountdownTiming or ProgressTicker. Those types live elsewhere, and this change should stay inside the dispatcher. Both timers also already keep their progress in the target and re-run this same instance. Because the instance is reused, the interval chosen at construction governs every tick of the chain, which is what a caller would expect. Keeping the interval on the task also means SettlingTracker, FadingProgressView and the others never see it.

The new field is a public final long, tickMillis. Zero means "use the kind's default". I add two public constants, DEFAULT_COUNTDOWN_TICK_MS at 50 and DEFAULT_PROGRESS_TICK_MS at 16, so the defaults have names instead of bare numbers in two cases. A small private helper, tickInterval(fallback), returns tickMillis when it is above zero and the fallback otherwise. Each timer case reads it once into a local and uses that local both for advancing elapsed and for postDelayed. With one local per run, the two copies of the interval can no longer drift apart.

The field is final, so every constructor must assign it. The weak-reference constructor for y1_2 sets it to 0. The general (Object, int) constructor sets it to 0, and so does the ItemHolder/MultiTypeAdapter constructor. The call new DispatchTask(this) in y1_2 is unaffected. So are new DispatchTask(this, 18), (this, 23), (this, 12) and (this, 5), and the test's new DispatchTask(delayed, 6), which keeps ticking at 50 ms.

The new three-argument constructor takes target, kind and tickMillis. I want it to reject inputs that cannot mean anything. An interval is only honoured by kinds 6 and 24. If someone writes new DispatchTask(x, 23, 100), the 100 would be silently ignored, and that is worse than failing. So the constructor throws IllegalArgumentException for any other kind. It also throws for an interval at or below zero. A zero would quietly fall back to the default. A negative value would make kind 6 count backwards, and it would hand postDelayed a negative delay that effectively runs at once, which turns the timer into a busy loop. This differs from the two-argument constructor, which, as its comment says, checks nothing. The difference is deliberate: the new constructor exists precisely to carry a validated number, and no existing caller goes through it.

Here is the countdown with its default, duration 5000 and elapsed 1000. Both now and afterwards, elapsed becomes 1050, the percent is 1050*100/5000 = 21 and the seconds are ceil(3950/1000) = 4, and the next post is 50 ms later. With new DispatchTask(view, 6, 100), the same state gives elapsed 1100, a percent of 22, seconds ceil(3900/1000) = 4, and a repost after 100 ms.

For the progress ticker, take duration 3000 and elapsed 2990. With the default 16, elapsed becomes min(3000, 3006) = 3000, the percent is 100, and both second counts are 3. That path reaches the finish branch rather than reposting. With an interval of 5, elapsed becomes min(3000, 2995) = 2995, the percent is about 99.83 and elapsed seconds are 2, so the ticker reposts itself 5 ms later.

One edge I keep as it is is overshoot in kind 6. That case does not clamp. If the duration is not a multiple of the interval, the last tick can push elapsed past the duration, the integer percent can exceed 100, and the ceil of a small negative remainder gives 0 seconds. This already happens with 50 ms for durations like 5020. A larger custom interval makes the overshoot larger but does not change its nature. Clamping would change what the indicator receives for existing callers, so it belongs in a separate decision, not in this option.

The hidden-view behaviour is also unchanged. In kind 6 the elapsed check and the repost still run while the view is hidden. Elapsed simply does not advance, so a hidden countdown keeps polling at the chosen interval. Kind 24 behaves the same way. Choosing a longer interval therefore also reduces how often a hidden timer wakes up, which is a small part of why callers want this.

Several comments become false or incomplete, and I update them. The class header says the timers post themselves again, and it now also says their intervals default to 50 ms and 16 ms unless the task sets its own. The kind 6 comment says it "ticks every 50 ms", which becomes "every tickMillis, 50 ms by default". Its worked example gains the words "and the default tick" so it stays exactly true. The kind 24 comment gets the same treatment, and its note that the seconds are truncated while kind 6 rounds up still holds. The repost comments in both cases mention the interval.

Nothing else in run() reads the new field. PreDrawWaiter reaches into task.target, not into the interval, so kind 22 is unaffected. The (Object, int) constructor's comment about unchecked kinds still holds for that constructor, and I add a sentence saying that kinds 6 and 24 built through it tick at their defaults.

For tests, DispatchTaskTest already builds kind 6 through the two-argument constructor, so that path should pin that the first tick adds exactly 50 and reposts after 50. A new case should build kind 6 with an interval of 100 and check both the elapsed step and the delay passed to postDelayed. Another should do the same for kind 24 with a custom interval, including the clamp at the duration. Rejection cases should cover a non-timer kind such as 23, a zero interval and a negative interval, each expecting IllegalArgumentException from the constructor. The task is never run in those cases.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated deferred actions through a single Runnable. A constructor stores an
  * integer kind and a target, and run() casts the target to the type that kind expects and acts on
  * it. Kinds 6 and 24 post the same instance again with postDelayed until their elapsed time
- * reaches the duration, so one task drives a whole timer. Kind 22 hands itself to PreDrawWaiter
+ * reaches the duration, so one task drives a whole timer. Their tick intervals are 50 ms and 16 ms
+ * unless the task is built with an interval of its own. Kind 22 hands itself to PreDrawWaiter
  * objects for views that are not sized yet. A kind with no case of its own falls to the default
  * branch, which treats the target as a StateApplier.
  */
@@ -132,6 +133,19 @@
      * other kind it is the object that the matching case casts it to.
      */
     public final Object target;
+    /**
+     * Default tick, in milliseconds, for the countdown that kind 6 drives.
+     */
+    public static final long DEFAULT_COUNTDOWN_TICK_MS = 50;
+    /**
+     * Default tick, in milliseconds, for the progress timer that kind 24 drives.
+     */
+    public static final long DEFAULT_PROGRESS_TICK_MS = 16;
+    /**
+     * Tick interval in milliseconds for kinds 6 and 24. Zero means the kind's default is used.
+     * Every other kind ignores it.
+     */
+    public final long tickMillis;
 
     /**
      * Kind 10 holds its owner only weakly, so a pending task does not keep the owner reachable. If
@@ -140,15 +154,33 @@
     public DispatchTask(y1_2 owner) {
         this.kind = 10;
         this.target = new WeakReference(owner);
+        this.tickMillis = 0;
     }
     /**
      * The kind is not checked here. If the target's type does not match the cast used for that
      * kind, run() throws ClassCastException when it runs, not when the task is built. For example,
-     * kind 0 needs an ImageDelivery.
+     * kind 0 needs an ImageDelivery. Kinds 6 and 24 built here tick at their default intervals.
      */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.tickMillis = 0;
+    }
+    /**
+     * Builds a timer task with a tick interval chosen by the caller. Only kinds 6 and 24 repeat,
+     * so any other kind is rejected, and so is an interval that is not above zero. Each tick
+     * advances the elapsed time by the same interval that separates the posts.
+     */
+    public DispatchTask(Object target, int kind, long tickMillis) {
+        if (kind != 6 && kind != 24) {
+            throw new IllegalArgumentException("Tick interval applies only to kinds 6 and 24, not " + kind);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be above zero: " + tickMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.tickMillis = tickMillis;
     }
     /**
      * Always sets kind 26 and stores only the adapter. run() later reads the adapter's target
@@ -157,6 +189,14 @@
     public DispatchTask(ItemHolder holder,MultiTypeAdapter multiTypeAdapter) {
         this.kind = 26;
         this.target = multiTypeAdapter;
+        this.tickMillis = 0;
+    }
+
+    /**
+     * Returns the interval this task ticks at, or the kind's default when none was set.
+     */
+    private long tickInterval(long fallback) {
+        return tickMillis > 0 ? tickMillis : fallback;
     }
 
     /**
@@ -255,17 +295,19 @@
                 tracker.continueSettling(tracker.targetState);
                 return;
             case 6:
-                // Kind 6 ticks every 50 ms, and elapsed advances only while the view is shown.
-                // With duration 5000 and elapsed 1000, elapsed becomes 1050, the percent is
-                // 1050*100/5000 = 21 and the seconds are ceil(3950/1000) = 4. If the indicator is
-                // null, the chain stops without posting again.
+                // Kind 6 ticks every tickMillis, 50 ms by default, and elapsed advances only while
+                // the view is shown. With duration 5000, elapsed 1000 and the default tick, elapsed
+                // becomes 1050, the percent is 1050*100/5000 = 21 and the seconds are
+                // ceil(3950/1000) = 4. If the indicator is null, the chain stops without posting
+                // again.
+                long countdownTick = tickInterval(DEFAULT_COUNTDOWN_TICK_MS);
                 CountdownView countdownView = (CountdownView) this.target;
                 CountdownTiming timing = countdownView.timing;
                 ProgressIndicator indicator = countdownView.indicator;
                 if (indicator != null) {
                     long countdownElapsed = timing.elapsed;
                     if (countdownView.isShown()) {
-                        countdownElapsed += 50;
+                        countdownElapsed += countdownTick;
                         timing.elapsed = countdownElapsed;
                         indicator.updateCountdown((int) ((countdownElapsed * 100) / timing.duration), (int) Math.ceil(((double) (timing.duration - countdownElapsed)) / 1000.0d));
                     }
@@ -283,8 +325,9 @@
                         }
                         return;
                     }
-                    // Posts this same instance again, so all progress lives in timing.
-                    countdownView.postDelayed(this, 50);
+                    // Posts this same instance again after the same tick, so all progress lives
+                    // in timing.
+                    countdownView.postDelayed(this, countdownTick);
                     return;
                 }
                 return;
@@ -500,16 +543,17 @@
                 }
                 return;
             case 24:
-                // Kind 24 ticks every 16 ms and clamps elapsed to duration. With duration 3000 and
-                // elapsed 2990, elapsed becomes min(3000, 3006) = 3000, the percent is 100 and
-                // both second counts are 3. The seconds here are truncated, while kind 6 rounds
-                // the remaining time up.
+                // Kind 24 ticks every tickMillis, 16 ms by default, and clamps elapsed to
+                // duration. With duration 3000, elapsed 2990 and the default tick, elapsed becomes
+                // min(3000, 3006) = 3000, the percent is 100 and both second counts are 3. The
+                // seconds here are truncated, while kind 6 rounds the remaining time up.
+                long progressTick = tickInterval(DEFAULT_PROGRESS_TICK_MS);
                 ProgressTicker ticker = (ProgressTicker) this.target;
                 TimerCallback timerCallback = ticker.callback;
                 long tickElapsed = ticker.elapsed;
                 View tickerView = ticker.view;
                 if (tickerView.isShown()) {
-                    tickElapsed = Math.min(ticker.duration, tickElapsed + 16);
+                    tickElapsed = Math.min(ticker.duration, tickElapsed + progressTick);
                     ticker.elapsed = tickElapsed;
                     long tickDuration = ticker.duration;
                     float percent = tickElapsed * 100.0f / tickDuration;
@@ -535,9 +579,9 @@
                     }
                     return;
                 }
-                // Reposts this same instance. Progress is kept in the ticker, so hidden periods
-                // pause the count but not the polling.
-                tickerView.postDelayed(this, 16);
+                // Reposts this same instance after the same tick. Progress is kept in the ticker,
+                // so hidden periods pause the count but not the polling.
+                tickerView.postDelayed(this, progressTick);
                 return;
             case 25:
                 // Kind 25 clears posted only after perform() returns, so posted is still true
